The roster parser throws away any server whose entry has no usable "cameras" object. A server that has been registered but has no cameras yet disappears from the roster entirely, and a "Bad server" error is logged for it. This includes an empty array, which some backends send for an empty map. Screens that should show such a server, for example to offer adding a camera, never see it. I want an opt-in way to keep these servers in the roster with no cameras. Existing users of the parser must keep today's behaviour unless they ask for the new one.

Right now each server's cameras are read with `serverJSON.getJSONObject("cameras")`, with no local catch. The comment above that line says so directly: a server without a "cameras" object throws to the server-level catch and is dropped whole. The same happens when "cameras" holds JSON null or an array, because `getJSONObject` only accepts an object. Only `{}` survives today. Its `names()` is null, the count falls back to 0 and the camera loop simply does not run.

This is a gap, not an accident. A strict parser is reasonable when every server is expected to carry cameras, and the one service that builds the parser, with `new RosterParser()`, may well depend on that. So I leave the default alone and add an option. The no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that keeps servers reporting no cameras. The service code compiles unchanged and gets exactly the roster it gets now.

I considered switching to `optJSONObject("cameras")` and treating any null result as "no cameras". That would be too loose. A value like `"cameras": "none"` or `"cameras": [ {...} ]` is malformed or unexpected data, and quietly turning it into an empty server would hide real problems. Instead I accept only three shapes as "reports no cameras": the key is missing, it holds JSON null, or it holds an array with no elements. A small static helper decides this. It uses `isNull`, which is true for both a missing key and JSON null and is already used in this parser for "update". It also uses `optJSONArray` to recognise the empty array. Any other non-object value still reaches `getJSONObject` and drops the server, even with the option on.

When the helper matches and the option is on, `camerasJSON` becomes a fresh empty `JSONObject`. Everything after that then follows the path an explicit `{}` already takes: `names()` returns null, `numberOfCams` is 0 and no cameras are added. I prefer this to branching around the whole camera loop. The loop and the summary code after it stay untouched, and the server-level summaries should stay at the starting values they get before the loop. That is the same result `{}` gives today.

Consider a server entry with id "7", name "Hall", valid flags and `"cameras": []`. Today the `getJSONObject` call throws, "Bad server #0 in roster" is logged and the roster holds no server for it. With the default constructor the outcome is identical. With the option on, the helper sees an empty array and the server is added under id "7" with name "Hall". Its host, port, versions and plugin flags are set from the earlier part of the entry, and it has zero cameras. A second entry with `"cameras": "none"` is dropped with "Bad server" in both modes, because a string is neither null nor an empty array.

There are a few edge cases. An explicit `"cameras": {}` already parses as zero cameras in both modes, so the helper deliberately does not need to match it. A non-empty array of cameras is still rejected, since its element layout is not what the key-per-camera loop expects. The final "server groups received" log counts keys of "response", so it is unaffected. Failures before the cameras step, such as a missing id or name, still drop the server regardless of the option. This feature is only about cameras.

Some comments have to change with the code. The comment above the cameras lookup must mention the exception for a keeping parser, and the class header should describe the option next to the existing per-key camera description. Both constructors and the field get short Javadoc, so the default behaviour is stated where callers look.

A test should pin down several cases. The default parser still drops a server with a missing "cameras" key, with `null` and with `[]`. The keeping parser adds each of those servers with no cameras. Both parsers drop a server whose "cameras" is a string or a non-empty array. Both parsers give zero cameras for `{}`. A mixed roster with one camera-less server and one normal server should also keep the normal server's cameras and summaries unchanged in both modes.

@@ -4,7 +4,8 @@
  * walked: one server per key, then one camera per key under that server's "cameras". Each server
  * and each camera is parsed inside its own try, so a malformed entry is logged and skipped while
  * the rest are kept. Most optional fields fall back to defaults, and the camera flags are also
- * rolled up into server-level summaries.
+ * rolled up into server-level summaries. By default a server without a "cameras" object is
+ * dropped; a parser built to keep such servers adds them with no cameras instead.
  */
 package com.zentarix.client.parsers;
 
@@ -28,6 +29,27 @@
 	 * about bad servers or cameras.
 	 */
 	private final Logger log = Logger.getLogger(RosterParser.class);
+
+	/**
+	 * When true, a server whose "cameras" entry is missing, JSON null or an empty array is kept
+	 * with no cameras instead of being dropped as a bad server.
+	 */
+	private final boolean keepServersWithoutCameras;
+
+	/**
+	 * Creates a parser that drops servers without a "cameras" object.
+	 */
+	public RosterParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepServersWithoutCameras whether servers that report no cameras are kept in the
+	 *                                  roster with an empty camera list
+	 */
+	public RosterParser(boolean keepServersWithoutCameras) {
+		this.keepServersWithoutCameras = keepServersWithoutCameras;
+	}
 
 	/**
 	 * Returns the roster on success; otherwise it returns whatever the base parse produced, and a
@@ -292,8 +314,15 @@
 						server.setCustomName(customName);
 
 						// No catch here: a server without a "cameras" object throws to the
-						// server-level catch and is dropped whole.
-						final JSONObject camerasJSON = serverJSON.getJSONObject("cameras");
+						// server-level catch and is dropped whole, unless the parser keeps such
+						// servers; then a missing, null or empty-array entry gives zero cameras.
+						// Any other non-object value still drops the server.
+						final JSONObject camerasJSON;
+						if (keepServersWithoutCameras && hasNoCameras(serverJSON)) {
+							camerasJSON = new JSONObject();
+						} else {
+							camerasJSON = serverJSON.getJSONObject("cameras");
+						}
 						final JSONArray camInfoNames = camerasJSON.names();
 						final int numberOfCams = (camInfoNames != null) ? camInfoNames.length() : 0;
 
@@ -680,4 +709,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether a server entry reports no cameras: the "cameras" key is missing, holds JSON
+	 * null, or holds an empty array. An empty object is not matched here because it already
+	 * parses to zero cameras.
+	 */
+	private static boolean hasNoCameras(JSONObject serverJSON) {
+		if (serverJSON.isNull("cameras")) {
+			return true;
+		}
+		final JSONArray camerasArray = serverJSON.optJSONArray("cameras");
+		return camerasArray != null && camerasArray.length() == 0;
+	}
 }
